Routing of a sharded SELECT goes wrong for some join shapes. Every join's ON condition is treated as a limit on the queried table, yet an outer join keeps unmatched rows of its preserved table, so sources holding such rows can be skipped and rows go missing silently. A SELECT that has joins but no WHERE clause also yields a condition with an empty half.

An ON condition should narrow the route only where it really limits the queried table's rows; otherwise more sources, possibly all, are queried. A missing WHERE must work. Inner joins with a WHERE keep their present routing.

The routing condition for a SELECT starts as the WHERE clause, and then the loop in fetchDSN ANDs the ON expression of every join onto it. The only thing the loop asks of a join is whether its ON expression is null. The kind of join is never looked at, and neither is the position of tableName in the FROM clause.

For inner joins that is sound. A combined row survives only when the ON expression holds, so ON and WHERE are interchangeable as far as the result is concerned. For outer joins it is not. In a LEFT JOIN, a row of the left table for which the ON expression fails still appears in the result, padded with nulls. Using that expression to choose sources for the left table means a source can be ruled out although it holds rows the query has to return.

Take a SELECT from T_ORDER o LEFT JOIN T_ITEM i ON o.OID = i.SOID AND o.ORG = 1, with WHERE o.YEAR = 2024, and ask for the sources of T_ORDER. The present lines build YEAR = 2024 AND (OID = SOID AND ORG = 1). If ORG is the sharding column, the route probably shrinks to the source of ORG 1, and orders of ORG 2 from 2024 vanish from the answer. No error is raised, which makes this worse than a failure.

The second weakness sits in the same loop. When getWhere() returns null and the first join has an ON expression, the code constructs an AndExpression whose left operand is null. That object goes straight into fetchDSNByCondition, where the constant test and the converters walk it. Anything that visits both operands most probably breaks on the null one. At best it is a malformed tree that happens to be tolerated.

The simplest cure for the outer join problem is to ignore the ON expression of every outer join. I decide against it because it throws away narrowing that is correct. In the example above, T_ITEM is the side that gets padded: an item row contributes only if the ON expression holds, so for T_ITEM the expression is a true limit. If the joined table carries the sharding condition in its ON clause and the other table exists in every source, widening that route could even repeat rows. The decision therefore has to depend on which table is being asked about, and tableName is already a parameter.

So I walk the joins in order and track whether the table has appeared on the left side so far, starting from the FROM item, and whether it is the item being joined now. For a LEFT JOIN the ON expression counts only if the table is the joined item and has not appeared earlier. For a RIGHT JOIN it counts only if the table is on the left and is not also the joined item. For a FULL JOIN it never counts, since both sides are preserved. Any other join keeps contributing its ON expression as it does today.

There is one more consequence of RIGHT and FULL joins. They preserve the joined table whatever happened before them, so ON expressions gathered from earlier joins say nothing about that table. In A JOIN B ON c1 RIGHT JOIN C ON c2, neither c1 nor c2 limits C. For A, both still do, because a row of A that fails either one never reaches the result. Hence the gathered list is cleared at a RIGHT or FULL join unless the table is found only on the left side.

Self joins fall out of the same two flags. With T_ORDER a LEFT JOIN T_ORDER b, the table is on both sides, and one of them is preserved, so the ON expression must not narrow. The test for the joined side alone would get this wrong, which is why the LEFT case also demands that the table has not appeared before.

The table is recognised by comparing the name of a Table item with tableName, ignoring case. When it sits inside a subselect, or its name is written with quotes that the parser may keep, it is not recognised. Then a LEFT JOIN contributes nothing and a RIGHT or FULL JOIN clears the list. I accept that: the failure goes towards reading too many sources, not towards losing rows. Such queries may reach more sources than now, and it is a limit I would rather keep visible in the comment than hide.

The missing WHERE clause is settled where the expressions are folded together. If there is no condition yet, the first ON expression becomes the condition itself; otherwise it is joined with an AndExpression as before. For T_ORDER o JOIN T_ITEM i ON o.ORG = 1 without a WHERE, the present code gives an AND of null and ORG = 1, while the new code gives plain ORG = 1. With WHERE a and inner ON expressions b and c, the tree remains ((a AND b) AND c), so the converters receive the same shape they receive today.

Skipping ON expressions makes another outcome more common: no condition at all. A LEFT JOIN without a WHERE, asked about its left table, now ends with null. I don't want that to depend on how ConstConditionExecutor treats a null argument, so fetchDSNByCondition answers it first with all sources of the group. It is the only right answer, as nothing limits the rows, and it is the answer already given for a condition that is constantly true. The numbered comment above that code should list the empty case too.

The guard belongs after the route table lookup and not before it. The group must be known to list its sources, and a group with no route table should go on failing as it does for any other condition. I also leave the constant-false branch alone. An ON expression such as 1 = 0 on a LEFT JOIN simply no longer gets there for the preserved table, where it would have sent the query to the main source only.

The visible effect for callers is that some outer join queries reach more sources, and probably log more full-database warnings, than before. That is the price of complete results, and a query can win its narrow route back by placing the sharding condition in WHERE, where it really limits the rows. The comments that speak of every join's ON clause stop being true, so the class header, the method description and the remark beside the fold have to change with the code.

Tests should pin down the route by table and join kind. The order and item example should give all candidate sources for T_ORDER and the narrow one for T_ITEM, and the same statement with an inner join should narrow for both. A RIGHT JOIN after an inner join should be checked for the first and the last table, a self LEFT JOIN should not narrow, and an inner join without a WHERE should route by its ON expression. Finally, a LEFT JOIN with no WHERE should return every source of the group for its left table.

@@ -1,6 +1,7 @@
 /*
  * Works out which data sources a sharded query must reach. fetchDSN merges a SELECT's WHERE clause
- * with every join's ON clause and passes the result to fetchDSNByCondition. That method looks up
+ * with the join ON clauses that limit the queried table's rows, leaving out those of outer joins
+ * that preserve the table, and passes the result to fetchDSNByCondition. That method looks up
  * the table's group in ShardingMetaConfig and the group's route table. It then answers with the
  * main source or with all sources of the group, or it converts the condition into a group
  * condition and then a final condition and evaluates that against each route-table row. The
@@ -44,13 +45,16 @@
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.operators.conditional.AndExpression;
 import net.dallatro.jsqlparser.schema.Column;
+import net.dallatro.jsqlparser.schema.Table;
+import net.dallatro.jsqlparser.statement.select.FromItem;
 import net.dallatro.jsqlparser.statement.select.Join;
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
 
 public class ShardingRouteService {
 
 	/**
-	 * 根据查询的where条件及各join的on条件，获取表所需访问的数据源。
+	 * 根据查询的where条件及能够限制该表数据的join的on条件，获取表所需访问的数据源。<br/>
+	 * 外连接会保留未匹配的行，因此当该表处于被保留的一侧时，其on条件不参与路由。
 	 * 
 	 * @param tableName
 	 * @param selectSqlInfo
@@ -72,17 +76,12 @@
 		}
 		PlainSelect plainSelect = (PlainSelect) selectSqlInfo.getSelect().getSelectBody();
 		Expression condition = plainSelect.getWhere();
-		List joins = plainSelect.getJoins();
-		// Each join's ON condition is ANDed onto the WHERE clause, so a sharding column
-		// constrained only in an ON clause still narrows the route. For example, WHERE a with ON
-		// clauses b and c becomes ((a AND b) AND c).
-		if (joins != null) {
-			for (Object join : joins) {
-				Expression onExpression = ((Join) join).getOnExpression();
-				if (onExpression != null) {
-					condition = new AndExpression(condition, onExpression);
-				}
-			}
+		// Each ON condition that limits the table's rows is ANDed onto the WHERE clause, so a
+		// sharding column constrained only in such an ON clause still narrows the route. For
+		// example, WHERE a with inner join ON clauses b and c becomes ((a AND b) AND c). Without
+		// a WHERE clause the first ON condition is the starting point, giving (b AND c).
+		for (Expression onExpression : getLimitingOnConditions(tableName, plainSelect)) {
+			condition = condition == null ? onExpression : new AndExpression(condition, onExpression);
 		}
 		String[] dsns = fetchDSNByCondition(tableName, condition, parameters, selectSqlInfo, dbm);
 		for (String dsn : dsns) {
@@ -121,12 +120,18 @@
 		/**
 		 * 1、条件恒为假时，查询主库；<br/>
 		 * <p>
-		 * 2、条件恒为真，或条件中不含分组字段时，查询所有数据源；<br/>
+		 * 2、条件为空、恒为真，或条件中不含分组字段时，查询所有数据源；<br/>
 		 * <p>
 		 * 3、否则将条件转换为分组条件，无法转换时查询所有数据源；<br/>
 		 * <p>
 		 * 4、分组条件再转换为最终条件，在路由表中求值得到数据源。<br/>
 		 */
+		// Without any condition nothing limits the rows, so every source of the group is needed.
+		// This happens, for example, when the only ON clause belongs to an outer join that
+		// preserves the table and there is no WHERE clause.
+		if (condition == null) {
+			return getAllDSNNames(group.getKey(), sqlInfo, parameters);
+		}
 		ConstConditionExecutor constConditionExecutor = new ConstConditionExecutor();
 		// Yields TRUE or FALSE when the condition is a constant. Any other result, such as null,
 		// falls through to the column checks.
@@ -190,6 +195,64 @@
 		return dsnSet.isEmpty() ? new String[] { getMainDSN() } : dsnSet.toArray(new String[0]);
 	}
 
+	/**
+	 * Collects, in join order, the ON conditions that every needed row of the table must satisfy.
+	 * <p>
+	 * An inner join drops the rows that fail its ON condition, so the condition always counts. An
+	 * outer join keeps the unmatched rows of its preserved side, so its ON condition counts only
+	 * when the table is solely on the other side:
+	 * <p>
+	 * LEFT JOIN preserves the tables before it, RIGHT JOIN preserves the joined table, and FULL
+	 * JOIN preserves both.
+	 * <p>
+	 * For example, with A LEFT JOIN B ON c the condition c limits the rows of B, but not those of
+	 * A. A table that is not found by name, such as one inside a subselect, is treated as
+	 * preserved, which can only widen the route.
+	 */
+	private static List<Expression> getLimitingOnConditions(String tableName, PlainSelect plainSelect) {
+		List<Expression> result = new ArrayList<Expression>();
+		List joins = plainSelect.getJoins();
+		if (joins == null) {
+			return result;
+		}
+		// True once the table has appeared in the FROM item or in an earlier join.
+		boolean onLeftSide = isTable(plainSelect.getFromItem(), tableName);
+		for (Object item : joins) {
+			Join join = (Join) item;
+			boolean onRightSide = isTable(join.getRightItem(), tableName);
+			boolean onlyOnLeftSide = onLeftSide && !onRightSide;
+			boolean limitsTable;
+			if (join.isLeft()) {
+				// In a self join the table is on both sides, so one of them is preserved.
+				limitsTable = onRightSide && !onLeftSide;
+			} else if (join.isRight()) {
+				limitsTable = onlyOnLeftSide;
+			} else {
+				limitsTable = !join.isFull();
+			}
+			// The joined table of a RIGHT or FULL JOIN is kept whatever the earlier joins did, so
+			// their ON conditions do not limit it. In A JOIN B ON c1 RIGHT JOIN C ON c2, c1 still
+			// limits A and B, but not C.
+			if ((join.isRight() || join.isFull()) && !onlyOnLeftSide) {
+				result.clear();
+			}
+			Expression onExpression = join.getOnExpression();
+			if (limitsTable && onExpression != null) {
+				result.add(onExpression);
+			}
+			onLeftSide = onLeftSide || onRightSide;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the FROM item is directly the given table. The alias is not considered, and a
+	 * subselect never matches.
+	 */
+	private static boolean isTable(FromItem fromItem, String tableName) {
+		return fromItem instanceof Table && tableName.equalsIgnoreCase(((Table) fromItem).getName());
+	}
+
 	private static String getMainDSN() {
 		return ShardingDSNPool.getInstance().getMainDSN();
 	}
